Every list request for a topic asks for 20 tweets, and the screen cannot change that, although the presenter holds an unused page size of 10. The screen also cannot learn from the presenter that a topic has run out of tweets, because only the presenter knows how many were asked for. Let the screen choose the page size, rejecting sizes below one. A new choice must not disturb a list that is already partly loaded. Also let the screen ask whether more tweets are likely, starting afresh when the topic changes. Screens that choose nothing keep 20.

The request in onRequestListService passes the literal 20 as the last argument of getTopicTweetList. Near the top of the class sits a field, pageSize, set to 10, which the request does not read. A maintainer who changes that field expecting shorter pages gets no effect at all. The number that matters is buried in a call, and the number that looks as if it matters is dead.

There is a second gap that comes from the same literal. A page with fewer tweets than were asked for is the natural sign that a topic is exhausted, but judging a page as short requires knowing the size that was requested. The view receives only bean.getList() through showRefreshData, or through its load-more counterpart for later pages. Unless it repeats the 20 on its own side, it cannot tell a full page from a final one. So the choice of size and the knowledge of the end belong together, and both belong in the presenter that sends the request.

The obvious move is to pass pageSize where 20 stands and give it a setter. Taken literally, that has two faults. The field holds 10, so every existing screen would suddenly get pages half as long. More seriously, a page index only has a meaning together with a page size, and a setter can be called at any moment, including between two pages of one list.

Suppose two pages of 20 are on screen and the next index is 3. Under the usual meaning of a page index, page 3 at size 20 covers tweets 41 to 60. If the size became 50 at that point, page 3 would cover tweets 101 to 150, and tweets 41 to 100 would never appear. If it became 10, page 3 would cover tweets 21 to 30, which are already in the list. Neither failure raises an error; the list is simply wrong.

I therefore keep two values. tweetsPerPage is what the screen last chose, and listTweetsPerPage is what the current list is being paged with. The second takes over the first only when mCurrentPageIndex is 1. That is the same test the success callback uses to decide that a page replaces the list, so the size changes exactly where a list starts over. In the example above, page 3 still goes out with 20, and the new size arrives with the next load from page 1.

Another option is to have the setter itself reset the index and reload. I decide against that, because a screen will most likely set the size once while it is being prepared, before its first load, and a setter that starts network work would then cause a second request. Waiting for page 1 covers that case without any extra traffic, since the first load already starts there.

For the end of the list, the success callback compares the number of tweets received with the number requested. With the default size and a topic of 45 tweets, the pages hold 20, 20 and 5. Today the third page reaches the view with nothing in the presenter to say it was short. With the comparison in place, 20 is at least 20 for the first two pages and the answer stays true, while 5 is less than 20 and hasMoreTweets turns false. With a chosen size of 50, the same topic arrives as a single page of 45 and the answer is false at once.

A topic whose length is an exact multiple of the size needs one more round. Forty tweets at 20 per page give two full pages, so the answer is still true after the second. The third page comes back empty, or with a null list, and both cases give false. The null check comes first in the condition, so a missing list does not raise an exception there. I accept the extra request, because a full page really does leave the question open.

The comparison must use the size that this particular request carried. A load of a later page may still be under way when the screen picks 50 and refreshes, which moves listTweetsPerPage to 50. If the older response then brings its full 20 tweets, measuring it against the field would call it short. A final local, requestedSize, is captured by the callback and keeps each response tied to its own request. It does not solve the wider question of an old response landing after a refresh, which is a separate matter.

The order inside the callback matters as well. The view is likely to ask about the end of the list while it handles the new page, for example to decide what to show at the bottom. So the flag is settled before showRefreshData or its load-more counterpart is called. If it were set after them, the view would read the answer that belonged to the previous page.

Changing the topic has to clear what was learned. If one topic has ended and setTopicName then selects another, a false left over from the first would tell the screen not to load the second any further. Setting the flag back to true there means that nothing is known yet, which is also its initial value. A failed request does not touch the flag, since only the success callback and setTopicName assign it, so a failure is never mistaken for the end of a topic.

I keep hasMoreTweets purely informative: the presenter does not refuse a load-more when the answer is false. Tweets can be added later, and the server may cap the size or filter a page and so return a short one that is not the last. Whether it does either still has to be checked before a screen picks a large size or hides its load-more control on this answer. Sizes below 1 are rejected with an IllegalArgumentException, because with a size of 0 even an empty page would count as full.

Nothing needs to change for existing callers. TopicsFragment obtains its presenter through TopicsPresenter.getInstance(this) and has a setPresenter method that takes a TopicsPresenter, so the new methods are within its reach without widening the contract interface. A screen that never calls them still sends 20 with every page. I name the methods after tweets rather than a generic page size, since the base class probably has paging members of its own and an accidental override would be hard to notice.

A test should pin the size sent with each request: 20 by default, the chosen size from page 1 onwards, and the old size for page 3 when the choice changes after two pages. It should also check the answer after a full page, a short page, an empty list and a null list, ideally from inside the view's callback so that the ordering is covered. The remaining cases are a topic change after a short page, which must bring the answer back to true, and a size of 0, which must be refused while the earlier choice survives.

@@ -4,8 +4,11 @@
  * info. Every request has the same shape: it calls ServerApi, does the network work on the io
  * scheduler and delivers results on the Android main thread, so the callbacks can touch mView
  * directly. Paging state lives in the ListPresenter fields mCurrentPageIndex and isLoadingRefresh,
- * which onRequestListService reads and updates. topicName is sent with each list request, so set
- * it before a load.
+ * which onRequestListService reads and updates. The number of tweets per page is kept here: the
+ * view may choose it with setTweetsPerPage, and the choice takes effect when the list next starts
+ * from page 1, so all pages of one list have the same size. Comparing a page with the size asked
+ * for also shows when a topic runs out of tweets, which hasMoreTweets reports. topicName is sent
+ * with each list request, so set it before a load.
  */
 package com.calvevan.usermodule.ui.dynamic.topics;
 
@@ -29,7 +32,25 @@
 public class TopicsPresenter extends ListPresenter<TopicsContract.View,
         HttpResult<List<HotTweetBean>>> implements TopicsContract.Presenter{
 
-    private int pageSize=10;
+    /**
+     * Tweets per page when the view makes no choice of its own.
+     */
+    private static final int DEFAULT_TWEETS_PER_PAGE = 20;
+
+    /**
+     * Size the view has chosen. It waits here until a request for page 1 takes it up.
+     */
+    private int tweetsPerPage = DEFAULT_TWEETS_PER_PAGE;
+    /**
+     * Size the current list is paged with. Only a request for page 1 changes it, because a page
+     * index has a meaning only together with a size: a new size between two pages would repeat or
+     * skip tweets.
+     */
+    private int listTweetsPerPage = DEFAULT_TWEETS_PER_PAGE;
+    /**
+     * False once the latest page held fewer tweets than were asked for.
+     */
+    private boolean moreTweets = true;
     /**
      * Topic sent with every list request; setTopicName changes it, and the next request uses the
      * new value.
@@ -45,21 +66,32 @@
     }
 
     /**
-     * Fetches one page of 20 tweets for topicName at the current page index. A page index of 1
+     * Fetches one page of tweets for topicName at the current page index. Page 1 takes up the size
+     * last given to setTweetsPerPage, and later pages repeat the size page 1 used. The success
+     * path also records whether the page was full, for hasMoreTweets. A page index of 1
      * means the result replaces the list (refresh), and any higher index appends it (load more).
      * The error path finishes both indicators just as the success path does and tells the view the
      * request failed. It leaves the page index unchanged, so a retry asks for the same page.
      */
     @Override
     protected void onRequestListService() {
-        ServerApi.INSTANCE.obtain()
-                .getTopicTweetList(topicName,getPageIndex(), 20)
+        if (mCurrentPageIndex == 1) {
+            listTweetsPerPage = tweetsPerPage;
+        }
+        // Kept per request: a refresh may change listTweetsPerPage while this one is under way.
+        final int requestedSize = listTweetsPerPage;
+        ServerApi.INSTANCE.obtain()
+                .getTopicTweetList(topicName,getPageIndex(), requestedSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<HotTweetListBean>() {
                             @Override
                             public void accept(HotTweetListBean bean) throws Exception {
+                                // Settled before the view is called, so the view can already ask
+                                // hasMoreTweets while it handles this page.
+                                moreTweets = bean.getList() != null
+                                        && bean.getList().size() >= requestedSize;
                                 if (mCurrentPageIndex == 1) {
                                     //刷新
                                     mView.showRefreshData(bean.getList());
@@ -265,5 +297,39 @@
 
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+        // What was learned about the end of the list belonged to the previous topic.
+        moreTweets = true;
+    }
+
+    /**
+     * Returns the size last chosen. Until the list next starts from page 1, the pages being loaded
+     * may still have the size chosen before.
+     */
+    public int getTweetsPerPage() {
+        return tweetsPerPage;
+    }
+
+    /**
+     * Chooses how many tweets each page asks for. It starts no request. The new size is used from
+     * the next request for page 1 on; a list that is already partly loaded keeps its old size for
+     * its remaining pages. A size below 1 is rejected and the earlier choice stays.
+     */
+    public void setTweetsPerPage(int tweetsPerPage) {
+        if (tweetsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "tweetsPerPage must be at least 1: " + tweetsPerPage);
+        }
+        this.tweetsPerPage = tweetsPerPage;
+    }
+
+    /**
+     * Tells whether the topic probably has tweets beyond the latest page. It is true before the
+     * first page arrives and after a full page, and false after a page that was short or empty. A
+     * failed request leaves the answer as it was. When the last page happens to be exactly full,
+     * the answer turns false only after the empty page that follows it. This is information for
+     * the view only: a load-more is still sent when the answer is false.
+     */
+    public boolean hasMoreTweets() {
+        return moreTweets;
     }
 }
